The details settings screen hides several odd cases without a trace. An unexpected stored week start or font size gives an empty second line. Day-off tokens that match no day are dropped. A failed profile fetch only shows a fixed subject text. A logout refused during sync only shows a toast. A failed store-page launch is logged with an empty message. When a user reports a blank row or a missing login section, the log gives nothing to go on. Each of these cases should leave a clear log entry, and nothing the user sees should change.

This screen turns stored preferences into row labels, and in several places it falls back quietly when a value does not fit. `setupWeekStartItem` compares `settingsStore.getWeekStart()` with the seven `Calendar` day constants. If none match, `str` stays empty and the second line is blank. `setupCharacterSizeItem` does the same with font size: 0 and 1 have labels, and anything else leaves the line empty. Both are documented as intended, and the UI behaviour is reasonable. The problem is that nothing records it, so a blank line on a user's device is indistinguishable from a layout bug.

The day-off row is the most fragile. The stored `settings_holiday_list` is split on commas, and each token is compared as a string against `String.valueOf(WEEK_DAYS[i])`. A token with a leading space, an out-of-range number or any other text fails every comparison and disappears. Take the stored value "0, 6". It splits into "0" and " 6". Today the label shows only the name for 1, and the Saturday entry is lost with no sign of why. With the change the label is the same, but a debug line reports that the token ' 6' in the list "0, 6" was ignored. That tells whoever reads the log that the stored string is malformed and that the label logic is fine.

I could fix the parse instead, for example by trimming tokens. The task is diagnostics, though, and the comment above the loop documents the current matching, including that tokens with spaces match nothing. Changing what the label shows would be a behaviour change nobody asked for. So I leave the loops alone and add a separate pass over `holidayArray`. The pass checks each token against `WEEK_DAYS` and collects the ones that match nothing. It runs after the label is built and touches only a local `StringBuilder`, so `str` and the listener are unaffected.

The day-off pass has one edge case I want to avoid reporting. An empty stored string splits into a single empty token. The existing comment says that case yields an empty line, and it may well be how a user with no days off is stored. Logging an "ignored token" on every bind for that would be noise. So the pass is skipped when `holidayList` is empty. A list like "0,,6" still reports the empty middle token, which is genuinely suspect. Duplicates such as "0,0" are known tokens and are not reported. They produce a doubled name in the label, which is visible on screen anyway.

For week start and font size I add a final `else` to each `if` chain and log the raw value there. In the week-start chain, the value is read once more from `settingsStore` inside the new branch. That matches how the chain already rereads it for each comparison and costs nothing meaningful. For a stored week start of 0, the row shows an empty line today and will keep doing so, but the log now reads "setupWeekStartItem unexpected weekStart=0, label left empty". For font size 2 the log reads "setupCharacterSizeItem unexpected fontSize=2, label left empty". Values 1 through 7 for week start and 0 and 1 for font size go through their existing branches and log nothing.

The review row already catches `ActivityNotFoundException`, but it passes an empty string as the message to `Logger.error`. The stack trace alone does not say which URI failed. I move `Uri.parse` out of the `try` into a local `marketUri` and use it both for `setData` and in the message. `Uri.parse` does not throw for this input, so the exception behaviour is the same. The catch still logs and does nothing else, which keeps the existing comment accurate. The message now names the scheme and package that had no handler.

`updateLoginState` chooses between three states: logged in, logged out with login enabled, and hidden. It runs from `onCreate`, from every `onResume` and from account results through `setupAllItems`. When the login section is missing, the useful question is which branch ran and why. I add one debug line per branch. The hidden branch logs that the user is logged out and login is disabled by `FeatureFlags`. I considered one line after the `if` with the computed booleans. But that would call `AccountManager.isLoggedIn` a second time, and the answer could change between calls. Logging inside each branch records the decision that was actually taken.

In `setupLogoutItem`, the profile callback's `onFailure` sets a fixed subject and gives no sign in the log. I add a debug line there. I deliberately log nothing in `onSuccess`: the value passed to `setText` there identifies the user, and it should not land in device logs. A failure line is enough to tell a failed fetch from a slow one. Because the fetch repeats on every `updateLoginState`, the failure line may appear once per resume. That repetition is itself useful when a fetch fails repeatedly.

`onAccountLogoutClicked` refuses logout with a long toast while `FeatureFlags.isSyncing()` is true. The toast goes away and leaves no record. I log the refusal in that branch. The toast, the click log through `mSsClient` and the launcher path in the other branch stay exactly as they are.

Everything new goes through `Logger.debug(TAG, ...)`, which this file already uses in `onActivityResult`. The one `Logger.error` call keeps its three-argument form with the exception. I add no imports: `Uri`, `Logger` and the Android types are already imported, and `StringBuilder` is in `java.lang`. Debug output is probably filtered or cheap in release builds. None of the new lines run in a tight loop, except the day-off pass, which is at most seven by however many tokens the stored list holds.

The `mSsClient` click and view logging is analytics reporting and a separate concern, so it stays untouched. I am not adding analytics events for these cases. The task is local diagnostics, and new sensor keys would change what the analytics backend receives.

The order of side effects is unchanged everywhere. The day-off pass runs before `sub.setText(str)`, but it does not read or write `str`. The new `else` branches run only where `str` would have stayed empty anyway. The login branch logs run before the visibility changes they describe, which does not matter for the result. No stored key, default value or preference write changes.

A test should pin down that labels are unchanged. For example, "0,6" shows the same two names as before, and "6,0" still lists them in day order. It should also check that an unmatched token such as " 6" or "9" produces a debug entry naming the token while the label stays the same as today. An empty stored list should produce no entry. For week start, a stored 0 should give an empty sub line plus a log entry, and a stored `Calendar.MONDAY` should give the Monday label and no entry.

On the account side, a test or manual check should force a profile failure and confirm the fixed subject text still appears alongside the new log line. It should also confirm that tapping logout during a sync still shows the toast, still skips the launcher, and now leaves a log line. For the review row, running on a device or emulator without a handler for the market scheme should show an error entry whose message includes the package name.

@@ -176,6 +176,10 @@
             str = getResources().getString(R.string.settings_holiday_friday);
         } else if (settingsStore.getWeekStart() == Calendar.SATURDAY) {
             str = getResources().getString(R.string.settings_holiday_satday);
+        } else {
+            // The line stays empty; record the raw value so a blank row can be traced.
+            Logger.debug(TAG, "setupWeekStartItem unexpected weekStart="
+                    + settingsStore.getWeekStart() + ", label left empty");
         }
 
         sub.setText(str);
@@ -235,6 +239,32 @@
             }
         }
 
+        // Tokens that match no day index are skipped above without a trace; report them so a
+        // malformed stored list can be told apart from a drawing problem. An empty stored list is
+        // not reported, since it only means no day is selected.
+        if (!holidayList.isEmpty()) {
+            StringBuilder unknown = new StringBuilder();
+            for (int k = 0; k < holidayArray.length; k++) {
+                boolean known = false;
+                for (int i = 0; i < WEEK_DAYS.length; i++) {
+                    if (String.valueOf(WEEK_DAYS[i]).equals(holidayArray[k])) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    if (unknown.length() > 0) {
+                        unknown.append(",");
+                    }
+                    unknown.append("'").append(holidayArray[k]).append("'");
+                }
+            }
+            if (unknown.length() > 0) {
+                Logger.debug(TAG, "setupDayOffItem ignored tokens [" + unknown
+                        + "] in list=\"" + holidayList + "\"");
+            }
+        }
+
         sub.setText(str);
 
         item.setOnClickListener(this::onDayOffClicked);
@@ -321,6 +351,10 @@
             str = getResources().getString(R.string.settings_font_size_def);
         } else if (fontSize == 1) {
             str = getResources().getString(R.string.settings_font_size_big);
+        } else {
+            // The line stays empty; record the raw value so a blank row can be traced.
+            Logger.debug(TAG, "setupCharacterSizeItem unexpected fontSize=" + fontSize
+                    + ", label left empty");
         }
 
         sub.setText(str);
@@ -435,12 +469,13 @@
 
         // Opens the store page for this app's own package through a market: URI; when no app
         // handles that scheme the exception is logged and the tap has no other effect.
+        Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
+            intent.setData(marketUri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "", e);
+            Logger.error(TAG, "onReviewClicked no activity handles " + marketUri, e);
         }
     }
 
@@ -517,7 +552,10 @@
         LinearLayout itemLogin = (LinearLayout) findViewById(R.id.details_login);
         LinearLayout itemLogout = (LinearLayout) findViewById(R.id.details_logout_layout);
 
+        // Each branch logs the state it chose, so a missing or unexpected login section can be
+        // matched to the decision taken on that resume.
         if (AccountManager.isLoggedIn((Context) this)) {
+            Logger.debug(TAG, "updateLoginState state=logged_in");
             loginLayout.setVisibility(View.VISIBLE);
 
             itemLogin.setVisibility(View.GONE);
@@ -526,6 +564,7 @@
             // Binding the logout row also starts a profile fetch, which repeats on every call.
             setupLogoutItem();
         } else if (FeatureFlags.isLoginEnabled()) {
+            Logger.debug(TAG, "updateLoginState state=logged_out, login row shown");
             loginLayout.setVisibility(View.VISIBLE);
 
             itemLogin.setVisibility(View.VISIBLE);
@@ -533,6 +572,7 @@
 
             itemLogout.setVisibility(View.GONE);
         } else {
+            Logger.debug(TAG, "updateLoginState state=hidden, logged out and login disabled");
             loginLayout.setVisibility(View.GONE);
 
             itemLogin.setVisibility(View.GONE);
@@ -562,6 +602,9 @@
 
             @Override
             public void onFailure() {
+                // The profile value itself is never logged on success; only the failure is
+                // recorded.
+                Logger.debug(TAG, "setupLogoutItem fetchProfile failed, showing fallback subject");
                 subject.setText("YIDが取得できませんでした");
             }
         });
@@ -609,6 +652,7 @@
         // Logout is refused with a long toast while a sync is running; otherwise the launcher is
         // shown in LOGOUT mode with loginWithCybevio as its callback.
         if (FeatureFlags.isSyncing()) {
+            Logger.debug(TAG, "onAccountLogoutClicked refused, sync in progress");
             Toast.makeText(getApplicationContext(), R.string.warning_in_sync_process, Toast.LENGTH_LONG).show();
         } else {
             YahooLoginLauncher.show(this, this::loginWithCybevio, YahooLoginLauncher.Mode.LOGOUT);
